The chain between the owner and the entity is drawn as a perfectly straight rod, whatever the distance. A chain that spans several blocks sideways should hang, but today it stays rigid and every segment shares one heading and pitch, so it reads as a pole rather than a chain. The chain should droop under its own weight. The droop should grow with the horizontal span and be capped for long throws. A chain that hangs straight up or down should stay straight. Each segment should follow the curve, and segments should still meet end to end.

Right now `extractRenderState` stores only the interpolated offset from the entity to a point at 52% of the owner's height (`toBellyX/Y/Z`) and a `hasOwner` flag. `submit` normalises that offset into one direction and derives a single `yRot` and `xRot` from it. It then places `ceil(length / SEGMENT_LENGTH)` copies of the item at evenly spaced points on the straight line. Every copy gets the same two rotations and the same length scale. Geometrically the output is a straight rod cut into pieces.

The problem is that nothing in this model can bend. The orientation is computed once, outside the loop, from one global direction. The positions are `toBelly + dir * fromBelly`, which is linear in `fromBelly`. Adding droop therefore takes more than an offset on Y. Once segments sit on a curve, each one needs its own heading, pitch and length, or the pieces point along the old straight line while their centres follow the curve. They would then overlap at one end and leave gaps at the other.

I model the hanging shape as a parabola in a parameter t. At t = 0 the curve is at the owner point, and at t = 1 it is at the entity origin. X and Z stay linear, `toBellyX * (1 - t)` and `toBellyZ * (1 - t)`. Y is the straight-line height minus `4 * sag * t * (1 - t)`, which is zero at both ends and equals `sag` at t = 0.5. A true catenary would need hyperbolic functions and a solve for its parameter from the endpoints. At the small drops involved here the two shapes cannot be told apart, so the parabola is the sensible choice.

The size of the droop belongs to the render state. It is computed in `extractRenderState` as a new `sag` field on `ChainRenderState`, next to the offsets, which keeps `submit` purely geometric. The droop is `min(MAX_SAG, span * SAG_PER_BLOCK)`, where span is the horizontal distance `sqrt(toBellyX² + toBellyZ²)`. Basing it on horizontal span rather than full length means a chain hanging straight up or down gets zero sag and keeps its old straight shape. A mostly vertical chain only droops a little. The cap of 1.5 blocks, reached at a span of 18.75 blocks with 0.08 per block, stops long throws from dragging the chain far below both ends.

For segmentation, the old count was based on the straight length. A curved chain is slightly longer, so I base the count on an arc-length estimate instead. It sums chords over 16 equal steps of t. Because X and Z are linear in t, every step has the same horizontal part, and only the Y difference changes from step to step. Sixteen samples are more than enough for a curve this shallow. The count rule stays `max(1, ceil(arc / SEGMENT_LENGTH))`.

Each segment then becomes the chord between the curve points at t0 = i/N and t1 = (i+1)/N. Its centre is the chord midpoint. Its heading and pitch come from the chord vector with the same `atan2` formulas as before, and its length scale is `min(1, chord / SEGMENT_LENGTH)`. Consecutive chords share endpoints, so the pieces meet end to end along the curve. The chord runs from the owner side toward the entity, the same sense as the old negated direction, so the existing `yRot - 90` and Z-pitch rotations still map the model's X onto it unchanged. The comment about the vertical case also still holds, now per segment.

I considered keeping the midpoint parameterisation `(i + 0.5) * step` and only sampling the tangent there. That gives correct centres and orientations, but each segment's length has to be guessed. Chords solve both problems at once and keep adjacent pieces touching, so I prefer them. Uniform steps in t do not give exactly uniform chord lengths on a curve, but the difference is a couple of percent at these drops. The per-segment scale absorbs it.

Example with the existing comment's input: the owner is 3 blocks toward -Z, so toBelly is (0, 0, -3). Today the direction is (0, 0, 1) and there are ceil(3 / 1.4375) = 3 segments with step 1.0. They sit at z = -2.5, -1.5 and -0.5 with y = 0, all at pitch 0 and scale 1.0 / 1.4375 ≈ 0.70.

With the new lines, span is 3 and sag is min(1.5, 0.24) = 0.24. The arc is about 3 + 8·0.24²/9 ≈ 3.05, which still gives 3 segments. The curve points at t = 1/3 and 2/3 drop by 0.96 · 2/9 ≈ 0.21. The segment centres are again at z = -2.5, -1.5 and -0.5, now about 0.11, 0.21 and 0.11 below the straight line. The outer chords are about 1.02 long, so they scale to about 0.71 and pitch about ±12°. The middle one is level at 0.70. The header comment, the class javadoc and the worked-example comments need rewriting to say this. The old "direction (0, 0, 1)" example and the "step 1.0" claim would no longer be true.

A second case: the owner directly above the entity, toBelly (0, 4, 0). Span is 0, so sag is 0 and the curve is the straight line. The arc is 4, giving ceil(4 / 1.4375) = 3 segments of 4/3 each, pointing straight down with pitch -90 and scale about 0.93. That matches today's output exactly.

Edge cases: the `length < 0.04` early return stays and still guards the degenerate case. Chords cannot be zero length. With any horizontal span, X or Z moves in every step. With none, sag is zero and Y changes linearly over a non-zero length. Owner above or below the entity both work, because the droop is added on top of the linear height rather than measured from the lower end. On shallow diagonal chains the lowest point of the curve can dip slightly below the lower endpoint. That is how a real slack chain behaves. A chain near the floor may clip into it a little; the cap limits this, and handling terrain is out of scope for a renderer without level access.

Nothing outside the class changes. The constructor keeps its signature, so the registration via `UzumakiChainVisualRenderer::new` still compiles and behaves as before. `ChainRenderState` is a private nested class, so its new field is internal. Extraction does one more square root per frame. Submission does a 16-step loop plus per-segment chord and rotation work, which is negligible for a handful of segments.

A test should pin down several things. A vertical offset must produce the same segment centres, rotations and scales as before. The horizontal 3-block example should give three segments with the middle centre 0.24 · 8/9 ≈ 0.21 below the line and outer pitches of opposite sign. Adjacent chords should share endpoints. The sag should clamp at 1.5 for spans beyond 18.75 blocks. The helpers are plain static arithmetic over the state fields, so they can be checked without a render context.

@@ -2,8 +2,8 @@
  * Renders the entity's chain as repeated copies of its thrown-item model laid from a point on the
  * owner back to the entity. createRenderState supplies the ChainRenderState subtype that
  * extractRenderState and submit cast to, so those casts hold for states this renderer creates.
- * Extraction stores the interpolated owner offset, and submit turns it into evenly spaced, rotated
- * and shortened segments.
+ * Extraction stores the interpolated owner offset and how far the chain droops, and submit lays
+ * rotated, shortened segments along the resulting hanging curve.
  */
 package dev.valsalin.client.render;
 
@@ -22,12 +22,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Draws the chain from the owner's torso to the entity as a row of
- * oriented item segments.
+ * Draws the chain from the owner's torso to the entity as a sagging row
+ * of item segments, each oriented along its own stretch of the curve.
  */
 public final class UzumakiChainVisualRenderer extends ThrownItemRenderer<UzumakiChainVisualEntity> {
 
 	private static final double SEGMENT_LENGTH = 1.4375;
+	// Droop at the middle of the chain per block of horizontal span.
+	private static final double SAG_PER_BLOCK = 0.08;
+	// Largest droop, so long throws do not drag the chain far below both ends.
+	private static final double MAX_SAG = 1.5;
+	// Chords summed when estimating the length of the curve.
+	private static final int ARC_SAMPLES = 16;
 
 	public UzumakiChainVisualRenderer(EntityRendererProvider.Context context) {
 		super(context, 1.0F, false);
@@ -59,6 +65,9 @@
 		chain.toBellyX = ownerX - headX;
 		chain.toBellyY = ownerY - headY;
 		chain.toBellyZ = ownerZ - headZ;
+		// Droop grows with the horizontal span and is capped; a vertical chain hangs straight.
+		double span = Math.sqrt(chain.toBellyX * chain.toBellyX + chain.toBellyZ * chain.toBellyZ);
+		chain.sag = Math.min(MAX_SAG, span * SAG_PER_BLOCK);
 		chain.hasOwner = true;
 	}
 
@@ -76,36 +85,39 @@
 		if (length < 0.04) {
 			return;
 		}
-		// The direction is negated so it points from the owner point back toward the entity.
-		// Segment positions below start at toBelly and step back along it.
-		double dirX = -chain.toBellyX / length;
-		double dirY = -chain.toBellyY / length;
-		double dirZ = -chain.toBellyZ / length;
-		double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
-		// yRot is the heading and xRot the pitch of that direction. A purely vertical chain gives
-		// a heading of atan2(0, 0) = 0 and a pitch of ±90.
-		float yRot = (float) Math.toDegrees(Math.atan2(dirX, dirZ));
-		float xRot = (float) Math.toDegrees(Math.atan2(dirY, horizontal));
-
-		// Example: an owner 3 blocks toward -Z gives toBelly (0, 0, -3) and direction (0, 0, 1).
-		// That yields ceil(3 / 1.4375) = 3 segments with step 1.0, centered at z = -2.5, -1.5 and
-		// -0.5 from the entity.
-		int segmentCount = Math.max(1, (int) Math.ceil(length / SEGMENT_LENGTH));
-		double step = length / segmentCount;
+		// The chain follows a curve from the owner point (t = 0) back to the entity (t = 1): X and
+		// Z run straight, while Y drops by up to chain.sag at the middle. Each segment is the chord
+		// between two points on that curve, so it points from the owner toward the entity.
+		// Example: an owner 3 blocks toward -Z gives toBelly (0, 0, -3) and a sag of 0.24. The
+		// curve is about 3.05 long, giving ceil(3.05 / 1.4375) = 3 segments centered at
+		// z = -2.5, -1.5 and -0.5, hanging about 0.11, 0.21 and 0.11 below the straight line.
+		double arcLength = estimateArcLength(chain);
+		int segmentCount = Math.max(1, (int) Math.ceil(arcLength / SEGMENT_LENGTH));
 		for (int i = 0; i < segmentCount; i++) {
-			double fromBelly = (i + 0.5) * step;
-			double offsetX = chain.toBellyX + dirX * fromBelly;
-			double offsetY = chain.toBellyY + dirY * fromBelly;
-			double offsetZ = chain.toBellyZ + dirZ * fromBelly;
+			double t0 = (double) i / segmentCount;
+			double t1 = (double) (i + 1) / segmentCount;
+			double startX = chain.toBellyX * (1.0 - t0);
+			double startY = curveY(chain, t0);
+			double startZ = chain.toBellyZ * (1.0 - t0);
+			double chordX = chain.toBellyX * (1.0 - t1) - startX;
+			double chordY = curveY(chain, t1) - startY;
+			double chordZ = chain.toBellyZ * (1.0 - t1) - startZ;
+			double chord = Math.sqrt(chordX * chordX + chordY * chordY + chordZ * chordZ);
+			double horizontal = Math.sqrt(chordX * chordX + chordZ * chordZ);
+			// yRot is the heading and xRot the pitch of this segment. A purely vertical chain
+			// gives a heading of atan2(0, 0) = 0 and a pitch of ±90.
+			float yRot = (float) Math.toDegrees(Math.atan2(chordX, chordZ));
+			float xRot = (float) Math.toDegrees(Math.atan2(chordY, horizontal));
 			poseStack.pushPose();
-			poseStack.translate(offsetX, offsetY, offsetZ);
+			poseStack.translate(startX + chordX * 0.5, startY + chordY * 0.5,
+					startZ + chordZ * 0.5);
 			// The extra -90 degrees turns the model's +X axis onto the heading, and the Z rotation
 			// then pitches it, so X runs along the chain.
 			poseStack.mulPose(Axis.YP.rotationDegrees(yRot - 90.0F));
 			poseStack.mulPose(Axis.ZP.rotationDegrees(xRot));
-			float lengthScale = (float) Math.min(1.0, step / SEGMENT_LENGTH);
+			float lengthScale = (float) Math.min(1.0, chord / SEGMENT_LENGTH);
 			// Shortening acts on X, the chain axis after the rotations; in the example above it is
-			// 1.0 / 1.4375, about 0.70.
+			// about 0.71 for the two outer segments and 0.70 for the middle one.
 			poseStack.scale(lengthScale, 1.0F, 1.0F);
 			state.item.submit(poseStack, submitNodeCollector, state.lightCoords,
 					OverlayTexture.NO_OVERLAY, state.outlineColor);
@@ -113,8 +125,30 @@
 		}
 	}
 
+	/** Height of the chain curve at t, measured from the entity; t = 0 is the owner point. */
+	private static double curveY(ChainRenderState chain, double t) {
+		return chain.toBellyY * (1.0 - t) - 4.0 * chain.sag * t * (1.0 - t);
+	}
+
+	/** Approximates the length of the curve by summing chords over equal steps of t. */
+	private static double estimateArcLength(ChainRenderState chain) {
+		double stepX = chain.toBellyX / ARC_SAMPLES;
+		double stepZ = chain.toBellyZ / ARC_SAMPLES;
+		double stepHorizontalSq = stepX * stepX + stepZ * stepZ;
+		double total = 0.0;
+		double prevY = curveY(chain, 0.0);
+		for (int i = 1; i <= ARC_SAMPLES; i++) {
+			double y = curveY(chain, (double) i / ARC_SAMPLES);
+			double dy = y - prevY;
+			total += Math.sqrt(stepHorizontalSq + dy * dy);
+			prevY = y;
+		}
+		return total;
+	}
+
 	private static final class ChainRenderState extends ThrownItemRenderState {
 		boolean hasOwner;
+		double sag;
 		double toBellyX;
 		double toBellyY;
 		double toBellyZ;
